A single tap anywhere on the "通知栏提醒" row of the settings screen turns the notification reminder off at once and stores that choice. Nothing asks first, so a stray tap while scrolling quietly disables reminders, and the user may not notice until they stop arriving. Turning the reminder off should first ask for confirmation, and it should stay on if the user cancels or backs out. Turning it back on should still take effect immediately. An open prompt must not outlive the screen's views.

Today the notification row is handled inline in the item click listener built in onViewCreated. When the tapped row's type is ONGOING_NOTIFICATION, the listener negates mOngoingNotificationChecked and writes the new value with SettingsPrefs.putBoolean under "white_notifition_eanbel". It then calls setChecked on the row model and asks the adapter to redraw that one row. Every tap flips the value in both directions, and nothing stands between the tap and the write.

That is harmless when switching on, because turning reminders on is what the row mostly invites and an accidental enable is easy to see. Switching off is different. The row is a whole-width target in a list, the write is immediate, and the effect is an absence: reminders just stop. I want the disabling direction to ask first. The enabling direction should keep today's behaviour.

Two examples make this concrete. Say the stored value is true, which is also the default that onViewCreated falls back to. A tap on the row today sets the field to false, stores false and unchecks the row in one step. With the new behaviour the same tap only opens a dialog, and the field, the preference and the row stay true. Only the positive button turns all three to false. The negative button, a back press or a tap outside the dialog leave everything as it was. Now say the stored value is false. A tap behaves exactly as before: the field, the preference and the row all become true at once, with no dialog.

The toggle logic now has two callers: the immediate path for enabling and the confirmed path for disabling. So I pull the four steps into one method that takes the target state explicitly instead of negating the field. It sets mOngoingNotificationChecked, stores it under the same key that onViewCreated reads, updates mData at the given position and calls notifyItemChanged on the adapter it receives. Passing the state explicitly matters. A plain negation inside a dialog callback could turn the reminder back on if the state changed between showing the dialog and confirming it. "Set to false" cannot misfire like that.

The click listener then only decides the direction. If mOngoingNotificationChecked is true, it asks for confirmation. Otherwise it sets true directly. The listener already captures meAdapter and position the same way as before, so handing them on to the helper changes nothing about which row is redrawn. The listener still dispatches by row type, not by position, so the reorder-safety that comment describes still holds.

For the prompt itself I use the platform AlertDialog and DialogInterface listeners. The file already depends on the Android framework and needs nothing beyond two imports. I considered a DialogFragment, which would survive configuration changes on its own. That needs a separate class and a way to route the result back into this fragment and its adapter, which is a lot of machinery for one yes/no question. I also considered an undo snackbar after switching off. But nothing in this file uses a snackbar library, and undo-after-the-fact still writes the preference first, which is the thing I want to avoid. A confirm dialog writes nothing until the user agrees.

The dialog text stays hard-coded Chinese, like the row labels already built in onViewCreated. The file does not pull those labels from resources either, so string resources would be inconsistent here. The title names the row, the message says reminders will no longer appear, and the buttons are "关闭" and "取消". The negative button gets a null listener, because cancelling should do nothing at all.

I keep the dialog in a field on the fragment. A second tap on the row while the dialog is up should not stack another dialog on top, so the confirm method returns early when the stored dialog is showing. An OnDismissListener clears the field whenever the dialog goes away, whether by a button, back or an outside tap, so the next tap can open a fresh one. The field is public and follows the m-prefixed naming and javadoc comment style of the other fields.

The fragment instance outlives its views: the main activity creates one SettingsFragment and keeps it in a field. The existing code already plans for this, with mData filled only once and the view cache cleared in onDestroyView. A dialog still open when the view hierarchy is torn down would hold a window tied to the activity, and its positive button would call notifyItemChanged on an adapter whose RecyclerView is gone. So onDestroyView now dismisses any open dialog after clearViews and nulls the field. Dismissing counts as not confirming, so the stored switch stays on, which is the safe reading of an interrupted question. When the view comes back, onViewCreated reads the preference again and rebuilds the adapter. If the row models already exist they are reused, and their checked flag is still true because nothing was written.

One more guard belongs in the confirm method. It builds the dialog from getActivity(), the same call onViewCreated already uses for the layout manager. If that returns null the fragment is detached and there is nothing to show on, so the method returns without changing anything. In practice a click can only arrive while the view is attached, so this is cheap insurance rather than an expected path.

Nothing a caller relies on changes. The fragment's public surface stays: the three existing fields, getTitleRes, getIconRes, openAgreement, openAboutUs, findViewCached and clearViews are all kept. The preference key and its boolean format stay exactly as before, so existing stored values load unchanged. The only visible differences are the dialog when disabling, the new public dialog field and the two new public methods, which nothing else needs to use. The file's header comment says the switch is written back on every toggle. That is still true, but it should now mention that switching off waits for confirmation. The inline comment in the listener that described flipping and persisting moves, in spirit, to the helper's javadoc.

The position passed through the dialog callback is captured at tap time. mData is filled once and never reordered or shrunk in this file, and onDestroyView closes the dialog before any rebuild. So that position still names the notification row when the positive button fires.

A test should pin down both directions and the interruptions, using a fragment under Robolectric or an instrumented test:
- With the preference true, a tap on the notification row leaves the preference true and shows a dialog. The positive button then stores false and unchecks the row. The negative button, or cancelling the dialog, leaves the preference true and the row checked.
- With the preference false, a tap stores true immediately and shows no dialog.
- Two quick taps while the preference is true produce only one dialog.
- Destroying the view while the dialog is open dismisses it and leaves the preference true.

@@ -2,13 +2,17 @@
  * Shows a settings screen as a RecyclerView of three rows: a notification-reminder switch, a
  * user-agreement link and an about page. The switch state is read from SettingsPrefs before the
  * list is built and written back on every toggle, with mOngoingNotificationChecked and the row's
- * checked flag kept in step. Views are looked up through a per-fragment cache that is emptied when
+ * checked flag kept in step. Turning the switch on applies at once; turning it off first asks for
+ * confirmation in a dialog and stores nothing unless the user agrees. Views are looked up through a
+ * per-fragment cache that is emptied when
  * the view hierarchy is destroyed, and onResume refreshes an answer-count label from the same
  * preferences.
  */
 package app.settings.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +51,11 @@
      * only once.
      */
     public final List<MeData> mData = new ArrayList<>();
+    /**
+     * Confirmation shown before the reminder switch is turned off; null when no such dialog is
+     * open.
+     */
+    public AlertDialog mDisableNotificationDialog;
 
     @Override
     public int getTitleRes() {return R.string.settings;}
@@ -102,12 +111,12 @@
                         openAgreement(nItemView);
                         break;
                     case ONGOING_NOTIFICATION:
-                        // Flips the field, persists it under the same key read in onViewCreated,
-                        // updates the row model, then redraws only that row.
-                        mOngoingNotificationChecked = !mOngoingNotificationChecked;
-                        SettingsPrefs.putBoolean("white_notifition_eanbel",mOngoingNotificationChecked);
-                        mData.get(position).setChecked(mOngoingNotificationChecked);
-                        meAdapter.notifyItemChanged(position);
+                        // Turning the reminder off asks first; turning it on applies at once.
+                        if (mOngoingNotificationChecked) {
+                            confirmDisableOngoingNotification(meAdapter, position);
+                        } else {
+                            setOngoingNotification(true, meAdapter, position);
+                        }
                         break;
                     case ABOUT:
                         openAboutUs(nItemView);
@@ -130,6 +139,50 @@
         Context ctx = v.getContext();
         Intent intent = new Intent(ctx, AboutUsActivity.class);
         ctx.startActivity(intent);
+    }
+
+    /**
+     * Stores the reminder switch under the same key read in onViewCreated, updates the row model,
+     * then redraws only that row.
+     */
+    public final void setOngoingNotification(boolean checked, AnswerAdapter adapter, int position) {
+        mOngoingNotificationChecked = checked;
+        SettingsPrefs.putBoolean("white_notifition_eanbel", mOngoingNotificationChecked);
+        mData.get(position).setChecked(mOngoingNotificationChecked);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Asks before the reminder is turned off. Nothing is stored unless the user confirms; cancel,
+     * back or a tap outside the dialog leave the switch on.
+     */
+    public final void confirmDisableOngoingNotification(final AnswerAdapter adapter, final int position) {
+        // A second tap while the dialog is up must not stack another one.
+        if (mDisableNotificationDialog != null && mDisableNotificationDialog.isShowing()) {
+            return;
+        }
+        Context ctx = getActivity();
+        if (ctx == null) {
+            return;
+        }
+        mDisableNotificationDialog = new AlertDialog.Builder(ctx)
+                .setTitle("关闭通知栏提醒")
+                .setMessage("关闭后将不再在通知栏显示提醒，确定关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setOngoingNotification(false, adapter, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mDisableNotificationDialog = null;
+                    }
+                })
+                .create();
+        mDisableNotificationDialog.show();
     }
 
     // Looks a view up once and keeps it until the view hierarchy is destroyed
@@ -163,5 +216,11 @@
         // Clearing here keeps a later onViewCreated from getting views of the destroyed layout out
         // of the cache.
         clearViews();
+        // An open confirmation would outlive the layout its row belongs to; closing it counts as
+        // not confirming, so the stored switch stays on.
+        if (mDisableNotificationDialog != null) {
+            mDisableNotificationDialog.dismiss();
+            mDisableNotificationDialog = null;
+        }
     }
 }
